A rewarded ad that loads but is never watched stays "available" forever in this wrapper. If a player keeps the game open, or puts the phone to sleep and comes back much later, playAd shows an ad that was loaded hours earlier, and isAdAvailable keeps reporting true for it. Ads left unshown for more than about an hour may no longer earn an impression or revenue. Stale ads should be treated as unavailable: they should be dropped and replaced with a fresh load, and a play request should show a fresh ad instead of the old one.

Today the wrapper has no notion of time. onAdLoaded stores the RewardedAd in ad, sets adAvailable to true and resets retry. Nothing clears adAvailable again except showAd. After that, loadSingleAd returns early because adAvailable is true, playAd goes straight to showAd(ad), and isAdAvailable answers true for as long as the process lives. An ad loaded at the start of a long session is still the one shown an hour or three later. The SDK expects rewarded ads to be shown within roughly an hour of loading, so an older one risks a failed or unpaid impression. This class only ever holds one ad and never replaces it on its own, so it cannot recover from that.

I want the class to know how old its unshown ad is and refuse to use it past a limit. I will record the load moment in a new private field, loadedAtMs, taken from SystemClock.elapsedRealtime() in onAdLoaded. A new public constant, AD_EXPIRY_MS, set to 3600000, is the limit. isAdExpired compares the two. It only counts as expired when loadedAtMs is non-zero, and I reset loadedAtMs to 0 whenever no unshown ad is held. That way an ad that has already been handed to showAd is never called expired.

There are two ways to notice expiry, and I need both. One is a timer: after a load I post a runnable to a main-looper Handler with delay AD_EXPIRY_MS. When it fires, it drops the ad and starts a fresh load, so a ready ad is usually waiting again before the player asks. The catch is that Handler.postDelayed counts uptime, and uptime pauses while the device is in deep sleep. A phone that sleeps for two hours would fire the timer two hours late, and by then the player may already have pressed play. So the timer alone is not enough. The other way is to check the age on demand. elapsedRealtime keeps counting through sleep, so loadSingleAd, playAd and isAdAvailable each compare the real age against the limit.

I could instead check only on demand and skip the timer. Then a long idle session leaves the class holding an expired ad, and the first play after it always has to wait for a network load. The retry logic in onAdFailedToLoad already shows that this class tries to keep an ad ready in advance. A timer-driven reload fits that intent. Going the other way and only using the timer is ruled out by the sleep problem above.

Dropping an expired ad goes through one private helper, discardExpiredAd. It removes the pending expiry callback, clears adAvailable, sets ad to null and resets loadedAtMs. Nulling ad is safe. An expired ad was never passed to showAd, so nothing is on screen for it. If some older ad is on screen while a newer one expires, the show callbacks only null ad when ad == rAd, and that comparison is simply false.

In loadSingleAd, the existing early return on adAvailable || loading would keep a stale ad around indefinitely. So before that return I discard the ad when adAvailable is set and isAdExpired is true, and the call then falls through to loadAd as if nothing were loaded. The source assignment stays first, so the newest label is still what the callbacks report.

playAd gets the same check after source = src. Once an expired ad is discarded, adAvailable is false, so the existing else branch runs: pending is set and loadSingleAd starts a request. When that request lands, onAdLoaded sees pending and calls playAd again, which shows the fresh ad. I do not need a new path for "expired at play time"; the existing pending mechanism already covers it. The showing guard still comes first, so a second play during a show stays silent, exactly as before.

isAdAvailable is a query that the vendor side returns straight to native code. I make it return false for an expired ad but do not discard anything there, so asking the question has no side effects. The next load or play call, or the timer, does the replacing. Its doc comment has to change to mention the age requirement.

In onAdLoaded I set loadedAtMs and schedule the timer right after retry = 0 and before the pending block. Order matters: if pending is set, playAd runs immediately and reaches showAd. showAd must then cancel the timer I just scheduled and reset loadedAtMs. If I scheduled after the pending block, the timer would outlive the show and, unless a new load replaced it first, fire an hour later with no unshown ad to drop. So showAd, right after it clears adAvailable, removes the expiry callback and zeroes loadedAtMs. The existing comment there still holds.

The timer runnable checks adAvailable and isAdExpired before acting. If a show or a fresh load happened in between, the callback would already have been removed or rescheduled, but the check costs nothing and protects against races with calls coming from the game thread. scheduleExpiry always removes the old callback before posting, so there is at most one timer per instance. The runnable is a method reference, declared after the tag field, because it logs with tag.

Here is an example with values. An ad loads when elapsedRealtime is 1000000. A play at 2000000 gives an age of 1000000, below 3600000, so showAd runs exactly as it does today. A play at 4700000 gives an age of 3700000. Under the present lines that stale ad is shown. Under the new lines playAd discards it, sets pending, and the next onAdLoaded plays a fresh ad. isAdAvailable at 4700000 changes from true to false. If the device never slept, the timer would already have fired at about 4600000, dropped the ad and requested a new one.

Edge cases. A reload started by expiry that then fails goes through onAdFailedToLoad normally. retry was reset to 0 by the earlier success, so up to two automatic retries still follow, and the `! adAvailable` condition is satisfied because the ad was discarded. pending is false at that point, so no watch is cancelled. The vendor probably only creates a new wrapper when a key is missing. If it ever replaced a live instance, the old instance's timer could still reload once, which is something to confirm there. Native notifications are unchanged: an expiry reload reports only the usual nativeOnAdLoadRequested and the load result, so no new message reaches the game side.

The class header says the flag marks "a loaded ad not yet shown", and the adAvailable doc says it lives "until showAd takes the ad". Both need to mention expiry, and SystemClock needs an import. Everything else the vendor calls keeps its signature and behaviour for fresh ads: loadSingleAd, playAd, isAdAvailable, and the pending, source and adUnit fields.

A test should pin down several things. An ad younger than AD_EXPIRY_MS is shown and reported available. At exactly AD_EXPIRY_MS old, because the comparison is >=, isAdAvailable returns false and playAd sets pending and starts a load instead of calling show. loadSingleAd on an expired ad starts a request rather than returning early. showAd cancels the timer, so advancing the main looper by an hour after a show triggers no reload. And a fired timer leaves ad null and loading true.

@@ -5,12 +5,16 @@
  * adAvailable marks a loaded ad not yet shown, and pending records a play request that came before
  * any ad was ready, so onAdLoaded shows the ad once it lands. Loads and shows are posted to the UI
  * thread, while native notifications go through AppActivity.runNative.
+ * A loaded ad that waits unshown for AD_EXPIRY_MS or longer is treated as expired: it is dropped
+ * and a fresh one is requested, both when its expiry timer fires and whenever a load or play call
+ * finds it too old.
  */
 package com.brasavex.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -65,17 +69,39 @@
     public boolean showing = false;
 
     /**
-     * True from a successful load until showAd takes the ad. It is cleared before the show is
-     * posted, so a new load can begin while the current ad is on screen.
+     * True from a successful load until showAd takes the ad or the ad expires. It is cleared
+     * before the show is posted, so a new load can begin while the current ad is on screen.
      */
     private boolean adAvailable;
     public String tag = "AdMobRewardedAd";
+
+    /**
+     * How long a loaded ad may wait unshown before it is dropped and replaced. Ads are meant to
+     * be shown within an hour of loading; an older one may no longer earn an impression.
+     */
+    public static final long AD_EXPIRY_MS = 3600000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while no unshown ad is
+     * held. This clock keeps counting during deep sleep, unlike the expiry timer.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * Runs expiryRunnable AD_EXPIRY_MS after a load. Its delay is measured in uptime, so it can
+     * fire late after the device sleeps; loadSingleAd, playAd and isAdAvailable check the age
+     * again for that reason.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::onExpiryTimerFired;
 
     public void loadSingleAd(String src) {
         Log.d(tag, "loadSingleAd "+src);
         // The source is updated even when the call returns early, so the callbacks of a load
         // already in flight report the newest caller.
         source = src;
+        // A loaded ad past its expiry no longer blocks a request; it is dropped and replaced.
+        if (adAvailable && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (adAvailable || loading) {
             return;
         }
@@ -96,6 +122,10 @@
                     loading = false;
                     adAvailable = true;
                     retry = 0;
+                    // The ad's age starts before any pending play, so showAd can stop the timer
+                    // scheduled here when it takes the ad right away.
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                    scheduleExpiry();
                     // A play request that arrived while no ad was ready is served here, after the
                     // state marks the ad as available, so playAd takes the showAd branch.
                     if (pending) {
@@ -135,11 +165,13 @@
     }
 
     /**
-     * Requires both the flag and a stored ad; after showAd the flag is false even though ad may
-     * still reference the instance on screen.
+     * Requires the flag, a stored ad and an ad younger than AD_EXPIRY_MS; after showAd the flag is
+     * false even though ad may still reference the instance on screen. An expired ad is reported
+     * as unavailable here without being dropped; the next load or play call, or the expiry timer,
+     * replaces it.
      */
     public boolean isAdAvailable() {
-        if (adAvailable && ad != null) {
+        if (adAvailable && ad != null && !isAdExpired()) {
             return true;
         } else {
             return false;
@@ -154,6 +186,11 @@
             return;
         }
         source = src;
+        // An ad that expired while waiting is never shown; after it is dropped the pending branch
+        // below loads a fresh ad, and onAdLoaded plays that one.
+        if (adAvailable && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (adAvailable && ad != null) {
             showAd(ad);
         } else {
@@ -170,6 +207,9 @@
         // Clearing the flag first sends any further playAd to the pending-and-load branch instead
         // of showing this same instance again, and lets loadSingleAd start a fresh load.
         adAvailable = false;
+        // The ad is being used now, so its expiry timer must neither drop it nor start a reload.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        loadedAtMs = 0;
         activity.runOnUiThread(() -> {
             rAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -252,6 +292,47 @@
     }
 
     /**
+     * True when an unshown ad has been held for AD_EXPIRY_MS or longer. For example, an ad loaded
+     * at elapsed time 1000000 is still fresh at 2000000 and expired at 4700000.
+     */
+    private boolean isAdExpired() {
+        return loadedAtMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Replaces any earlier expiry timer with one that fires AD_EXPIRY_MS from now.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Drops a still-unshown ad once it is too old and requests a replacement, so a ready ad is
+     * usually waiting again before the next play call.
+     */
+    private void onExpiryTimerFired() {
+        if (!adAvailable || !isAdExpired()) {
+            return;
+        }
+        Log.d(tag, "onExpiryTimerFired " + adUnit);
+        discardExpiredAd();
+        loadSingleAd(source);
+    }
+
+    /**
+     * Forgets the expired ad and its timer. The ad was never passed to showAd, so nothing is on
+     * screen for it.
+     */
+    private void discardExpiredAd() {
+        Log.d(tag, "discardExpiredAd " + adUnit);
+        expiryHandler.removeCallbacks(expiryRunnable);
+        adAvailable = false;
+        ad = null;
+        loadedAtMs = 0;
+    }
+
+    /**
      * Returns the loaded adapter's source name, source id, instance name and instance id, each
      * preceded by a comma, so a non-empty result starts with a comma. It is empty when the
      * response has no loaded adapter info.
